The work experience tab does not always show how a teacher details request ended. After a pull-to-refresh, answer 907 shows its message but leaves the refresh running, and an empty tab stays blank. Answer 0 shows the no-data view even when earlier entries are still listed, and a later successful load does not take that view away by itself. Every success or failure should end the refresh, and the no-data view should appear exactly when there are no entries. The load code should also stop pretending to page, since one answer brings everything.

The tab asks for one teacher's details and shows the workExperience entries. The answer comes back through the handler, and each code there does its own screen work. Three things have to agree after an answer: the refresh indicator, the rows in the adapter and the no-data view. Today each case sets only some of them, so the result depends on what the screen looked like before.

Code 907 is the clearest gap. Its case calls showMessage and breaks, and the comment above it says outright that refreshComplete is not called. When the request came from a pull, the user reads the message while the list still believes it is refreshing. The listener has also hidden the no-data view just before sending, so a tab with no rows is left with neither rows nor an explanation.

Code 0 errs the other way. It ends the refresh and shows the message, then calls setNoDataVisible(true) without asking whether rows are present. The comment there says that rows already shown are kept on this failure. So a failed refresh over a filled list claims there is no data while the data is still in the adapter.

The success branch has a quieter hole. With entries present, code 108 calls adapter.setDataList and never touches the no-data view. A pull hides that view beforehand, so that path works. onLoadData does not hide it, so if it runs again after a failed first load, the rows arrive while the view is still showing.

Take a list with three entries and a pull that ends in code 0. Under the present lines the listener hides the no-data view, the refresh completes, the message appears, and setNoDataVisible(true) runs although three rows remain. Under the new lines hasRows is still true from the earlier success, so the call becomes setNoDataVisible(false) and the three rows stay on screen with just the message.

Now take a teacher whose workExperience is empty and a pull that ends in 907. Today the no-data view is hidden by the pull, the message is shown, refreshComplete is never reached, and nothing brings the view back. With the new lines refreshComplete(1000) runs, the message is shown, hasRows is false, and the no-data view returns.

The cause is that no case knows whether rows exist. I keep that as one boolean, hasRows, written only when a successful answer changes the adapter or when the adapter is created. I could ask the adapter for its item count instead, but this code only ever fills and clears it, and a flag set next to those calls states the rule directly. It also lets success and failure use the same expression, setNoDataVisible(!hasRows).

I move the outcomes into two private methods, showWorkExperience and showLoadFailure, and the switch only chooses between them. Codes 907 and 0 then share a body, because nothing on this screen needs to tell them apart: both carry something to show and neither carries entries. Simply adding refreshComplete to the 907 case would stop the indicator but leave the blank tab, and repeating the row check in every case would invite the same drift again.

A new adapter starts empty, so hasRows has to go back to false where initRecyclerView creates it. The fragment instance can probably outlive its view and run that method a second time. Without the reset, a failure on the fresh adapter would trust a true value left by the old one and hide the no-data view over an empty list.

The paging code gets in the way of reading all this. loadPage takes a page that it does not send, reload resets a field and then passes on its argument instead, and onLoadMore tests hasMore, which its own comment says is never set. If that flag were ever true, the branch would fetch the same details again. I drop page and hasMore and name the methods for what they do, loadTeacherDetails and reloadTeacherDetails. Those members are private, so no caller outside is affected.

Reaching the end of the list must behave as it does now. Since hasMore stays false, onLoadMore always ends in setNoMore(true), and I keep that call alone. I also keep setNoMore(false) ahead of a pulled refetch, so the footer can react again afterwards. Showing the entries in batches would give the paging some meaning, but it is a different feature and depends on when the list library fires its load-more callback, so I leave it out.

Some behaviour I leave alone on purpose. A null or an empty workExperience still clears the adapter and shows the no-data view. The pull still hides that view before the request goes out. Code -2 and unlisted codes still change nothing; I do not know from this code whether -2 closes a request, so ending the refresh there would be a guess, and whether it ever answers this request still has to be checked.

The handler stays a public field with the same type, and the request still goes out with hostActivity, handler and activity.teacherId. MyLectureZoneActivity creates the fragment with the no-argument constructor and passes it to setFragment, and that continues to work unchanged. What a user notices is limited to the refresh ending on 907 and the no-data view following the rows.

A test should send messages to the handler and check the three parts together. Success with entries followed by 0 must keep the rows and leave the no-data view hidden, and the same sequence with 907 must give the same picture. A failure before any success must show the view, and a following success with entries must hide it without a pull in between. An empty success after a filled one must clear the rows, so that a later failure shows the view. One more case should build the list again and then fail, to pin down the reset of hasRows.

@@ -1,10 +1,12 @@
 /*
  * Fetches one teacher's details and lists its workExperience entries in a refreshable recycler
- * list. onAttach must first store a MyLectureZoneActivity host, because loadPage reads teacherId
- * from it. init reads the "type" argument, builds the list and registers the listeners. onLoadData
- * and pull-to-refresh both call loadPage, which sends ApiRequests.getTeacherDetails with the
- * handler. The handler then fills or clears the adapter on code 108, shows a message on 907, or
- * ends the refresh and shows the no-data view on 0.
+ * list. onAttach must first store a MyLectureZoneActivity host, because loadTeacherDetails reads
+ * teacherId from it. init reads the "type" argument, builds the list and registers the listeners.
+ * onLoadData and pull-to-refresh both end in loadTeacherDetails, which sends
+ * ApiRequests.getTeacherDetails with the handler. One response carries every entry, so there is no
+ * paging. The handler passes code 108 to showWorkExperience, which fills or clears the adapter, and
+ * codes 907 and 0 to showLoadFailure, which shows the message and keeps the rows. Both methods end
+ * the refresh and show the no-data view only when the list has no rows.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.fragment;
 
@@ -36,9 +38,10 @@
 
 
     private MyLectureZoneActivity activity;
-    private int page = 0;
     private DrawerLayout drawerLayout;
-    private boolean hasMore ;
+    // True while the adapter holds entries from a successful response. A failed load leaves it
+    // alone, because the rows stay on screen then.
+    private boolean hasRows = false;
     private LectureZoneTrainAdapter adapter;
     private int lastId = -1;
     private String teacherName = "";
@@ -73,6 +76,8 @@
     private void initRecyclerView() {
 
         adapter = new LectureZoneTrainAdapter(hostActivity);
+        // A new adapter starts empty, whatever an earlier one held.
+        hasRows = false;
 
         mLRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         // The divider is a 1dp line in the main background colour, added after setupRecyclerView
@@ -96,66 +101,68 @@
                 // This reads the same details response as the level tab but shows workExperience
                 // instead of categoryInfo.
                 case 108:
-                    // The refresh is completed before the data is checked, so it also ends when
-                    // the list comes back empty.
-                    mLRecyclerView.refreshComplete(1000);
-                    TeacherDetailsBean teacherDetailsBean = (TeacherDetailsBean) message.obj;
-                    // A null list and an empty list both clear the rows and show the no-data view.
-                    if (teacherDetailsBean.getWorkExperience()==null||teacherDetailsBean.getWorkExperience().size()==0){
-                        setNoDataVisible(true);
-                        adapter.clear();
-                    }else{
-
-                        // setDataList replaces all rows, so each refresh shows only the latest
-                        // response.
-                        adapter.setDataList(teacherDetailsBean.getWorkExperience());
-                    }
+                    showWorkExperience((TeacherDetailsBean) message.obj);
                     break;
 
-                // This case shows the message but does not call refreshComplete.
+                // Both codes carry a message instead of details, so they end the load the same way.
                 case 907:
-                    showMessage(message.obj);
+                case 0:
+                    showLoadFailure(message.obj);
                     break;
-                // The rows already shown are kept on this failure; only the message and the
-                // no-data view are added.
-                case 0:
-                    mLRecyclerView.refreshComplete(1000);
-                    showMessage(message.obj);
-                    setNoDataVisible(true);
-
-                    break;
             }
         }
     };
+
+    /**
+     * Ends a successful load: the rows become exactly the entries of this response.
+     */
+    private void showWorkExperience(TeacherDetailsBean teacherDetailsBean) {
+        // The refresh is completed before the data is checked, so it also ends when the list
+        // comes back empty.
+        mLRecyclerView.refreshComplete(1000);
+
+        // A null list and an empty list both count as no rows.
+        hasRows = teacherDetailsBean.getWorkExperience() != null
+                && teacherDetailsBean.getWorkExperience().size() > 0;
+        if (hasRows) {
+            // setDataList replaces all rows, so each load shows only the latest response.
+            adapter.setDataList(teacherDetailsBean.getWorkExperience());
+        } else {
+            adapter.clear();
+        }
+        // This also hides a no-data view left over from an earlier failed load.
+        setNoDataVisible(!hasRows);
+    }
+
+    /**
+     * Ends a failed load: the message is shown and the rows of the last success are kept.
+     */
+    private void showLoadFailure(Object failure) {
+        mLRecyclerView.refreshComplete(1000);
+        showMessage(failure);
+        // The no-data view must not appear together with rows that are still listed.
+        setNoDataVisible(!hasRows);
+    }
 
     private void initListeners() {
 
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The no-data view is hidden before the request, so only the new response decides
-                // whether it shows again.
+                // The no-data view is hidden while the request runs; showWorkExperience or
+                // showLoadFailure decides whether it shows again.
                 setNoDataVisible(false);
-                // The page value has no effect on the result: loadPage sends only teacherId, so
-                // every refresh refetches the full details.
-                reload(page);
+                reloadTeacherDetails();
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // hasMore is never set in this class, so it stays false. Load-more therefore
-                // always ends with setNoMore(true).
-                if (hasMore) {
-                    loadPage(page);
-                }else{
-
-                    // After this call, more scrolling does not trigger load-more again until
-                    // reload calls setNoMore(false).
-                    mLRecyclerView.setNoMore(true);
-                }
-
+                // One response holds every entry, so the end of the list never needs a request.
+                // After this call, more scrolling does not trigger load-more again until
+                // reloadTeacherDetails calls setNoMore(false).
+                mLRecyclerView.setNoMore(true);
             }
         });
 
@@ -174,24 +181,22 @@
     public void onLoadData() {
         super.onLoadData();
         // The first load happens here, after the base onLoadData.
-        loadPage(page);
-    }
-
-    private void loadPage(int page) {
-        // This depends on onAttach having stored a MyLectureZoneActivity; the page argument is not
-        // sent.
+        loadTeacherDetails();
+    }
+
+    private void loadTeacherDetails() {
+        // This depends on onAttach having stored a MyLectureZoneActivity. Only teacherId selects
+        // the result, so every call fetches the full details.
         ApiRequests.getTeacherDetails(hostActivity, handler, activity.teacherId);
 
     }
 
 
-    private void reload(int page) {
-        this.page = 0;
+    private void reloadTeacherDetails() {
         // This clears an earlier no-more state so the footer can react to load-more again after
         // the refetch.
         mLRecyclerView.setNoMore(false);
-        // The argument, not the reset field, is passed on; loadPage ignores it either way.
-        loadPage(page);
+        loadTeacherDetails();
     }
 
 
